A caller that knows only a feature's ID cannot remove it from a MemoryBasedRTree in one call, even when the tree holds that feature and therefore its bounds. The tree already makes this step for itself when a known ID is inserted again.

Please offer it publicly as deleteByID(int ID), returning whether an entry was removed. An unknown ID, or a tree where nothing has been stored yet, should give false. A tree that keeps only IDs has no bounds to search with, so it should also return false and stay unchanged. Inserting and the existing deletes must behave as they do now.

The tree can already get from an ID to a removed entry, but only inside insert. When a stored ID comes in again, insert checks featuresById, takes the old object out of it and passes that object to delete, so the search runs with the old object's own bounds. The knowledge is all there. What is missing is a way for anyone else to ask for the same thing.

From outside, the delete that suits a stored feature takes a GeographicFeature. A caller with just an ID has to fetch the object first and then delete it, which makes two separate calls. Another thread could reinsert the same ID with moved bounds between the two, and the second call would then search with an outdated object. Doing the lookup and the removal under one hold of the reconstruction lock closes that gap, so this belongs in the tree and not in each layer.

I want a method with its own name, deleteByID, instead of one more delete overload. The name says that the ID alone is enough, and it cannot be confused with a call that passes a feature. It looks up the object in featuresById and hands it to delete(GeographicFeature), so there is still only one path that removes a stored feature by its own bounds. Repeating the tree removal and the upkeep of the side collections in the new method would give two versions that could drift apart.

Insert can then use the new method in place of its own check and cast. That is safe, because the cases line up. If featuresById is null, the present condition is false and nothing is deleted; the new method returns false at once. If the ID is absent, the present condition is false again; the new method gets null from the map, and delete answers null with false. If the ID is present, both versions call delete with the same stored object. The lock is taken once more inside insert, but insert already calls the locking delete while holding it, so it has to be reentrant today.

Take feature 7 stored at (0,0)-(1,1). Reinserting it at (5,5)-(6,6) today finds the key, deletes with the bounds (0,0)-(1,1) and inserts at the new place, leaving one entry. Afterwards the result is the same, with deleteByID(7) doing the first half. Called directly by a layer, deleteByID(7) removes the entry and returns true, a second deleteByID(7) finds null in the map and returns false, and deleteByID(8) on that tree returns false as well.

The ID-only mode needs a decision. Such a tree has no stored object and so no bounds to search with. I could throw, but false is literally correct, since nothing was removed, and the caller can ask isStoringGeographicFeatures to tell the cases apart. The catch is that containsID may say true while deleteByID says false, so the Javadoc has to state it plainly. I check storeFeatures after taking the lock, because deserialization probably sets that flag under the same lock.

One limit carries over from the present reinsertion. The search uses the object's own bounds, so a feature put in under a different rectangle, or altered in place after it was inserted, may probably not be found. The method then reports false, just as deleting by the object would. I don't want to widen the search here, since that would change what insert does. Two comments also need a word: the file header, which sums up how the side collections follow the tree, and the one in createRTree, which explains what storing features makes possible.

A test should pin down a stored tree where deleteByID returns true, the feature count drops by one and the ID is no longer contained, then a repeated call that returns false. It should also cover a new tree with no inserts, and an ID-only tree whose count is unchanged after a false result. A reinsertion with moved bounds should still leave a count of one. VectorLayer and MixedVectorLayer delete by passing the feature itself, and those calls keep their signature and meaning.

@@ -3,7 +3,8 @@
  * building MemoryBasedNode children when the RTree base class asks for them. Beside the tree it
  * keeps one of two side collections, chosen by storeFeatures: either the features themselves (an
  * array plus a map by ID) or only their IDs. Insert and delete keep that side collection in step
- * with the tree, and inserting an ID already present first deletes the old entry. Mutations and
+ * with the tree, and inserting an ID already present first deletes the old entry. While features
+ * are stored, one can also be deleted by its ID alone, using its own bounds. Mutations and
  * serialization hold the inherited reconstruction lock, and deserialization rebuilds the side
  * collection by walking the restored nodes.
  */
@@ -76,7 +77,7 @@
     public static MemoryBasedRTree createRTree(GeographicFeatureArray features)
     {
         // The no-argument constructor stores features, so the returned tree can answer
-        // getGeographicFeature by ID.
+        // getGeographicFeature by ID and remove features through deleteByID.
         MemoryBasedRTree tree = new MemoryBasedRTree();
         if (features != null)
         {
@@ -120,8 +121,8 @@
                 // object's own bounds, so a feature whose bounds moved leaves no entry behind.
                 // Example: feature 7 stored at (0,0)-(1,1) and reinserted at (5,5)-(6,6) ends with
                 // one entry at the new bounds.
-                if (featuresById != null && featuresById.containsKey(feature.getID()))
-                    delete((GeographicFeature) featuresById.get(feature.getID()));
+                // For an ID that is not stored yet this does nothing.
+                deleteByID(feature.getID());
                 super.insert(sx, sy, ex, ey, feature);
                 // The collections are allocated only after super.insert returns, so if the tree
                 // insert throws they stay null or unchanged.
@@ -215,6 +216,35 @@
         }
     }
 
+    /** Deletes the stored feature with the given ID, searching with that feature's own bounds.
+        This needs a tree that stores its features. A tree that keeps only IDs has no bounds to
+        search with, so it is left unchanged and the result is false, even if containsID returns
+        true for the ID.
+        @param ID The ID of the feature to delete.
+        @return True if an entry was removed, false otherwise.
+        @see #isStoringGeographicFeatures()
+    */
+    public boolean deleteByID(int ID)
+    {
+        reconstruction.lock();
+        try
+        {
+            // The mode is checked under the lock, because readExternal may change it.
+            if (!storeFeatures)
+                return false;
+            // Null here means nothing has been stored yet.
+            if (featuresById == null)
+                return false;
+            // The lookup and the removal share one hold of the lock, so the object cannot be
+            // replaced in between. An unknown ID gives null, which delete answers with false.
+            return delete((GeographicFeature) featuresById.get(ID));
+        }
+        finally
+        {
+            reconstruction.unlock();
+        }
+    }
+
     @Override
     public boolean delete(GeographicFeature feature)
     {
